The popup shows every entry it is given as one flat list. When there are many units or departments, the only way to reach the right one is to scroll through all of them. Let people narrow a list of more than ten entries by typing part of a name in a field above the rows, ignoring case. Shorter lists should look as they do now. Each opening starts with the full list. Screens that use the popup must still be told the entry's position in the complete list they supplied, even when it was picked from a narrowed one.

The popup is a ListView set directly as the content view, and showPopup gives it an ArrayAdapter over mDataList. Nothing sits between the stored strings and the rows, so every stored string is a row and the only tool for finding one is scrolling. That is fine for a handful of choices. It is tiresome for units or departments, which the class comment names as its main content and which can easily run to dozens.

The useful consequence of the present design is that a row number and a data index are the same thing. The click handler passes position and id straight through, and a caller can use either to look into its own array. IdentifyTeacherActivity feeds the popup a JSON array and IdentifyParentActivity feeds it a string array, so both probably index back into that data when a row is tapped. Once rows can be hidden, that equality breaks, and this is the part I have to get right. The text field itself is easy.

So I keep mDataList as the complete list and add a second list, mShownList, with the strings currently on screen, and a parallel mShownPositions with the index each one has in mDataList. The adapter reads mShownList. On a tap the handler looks up mShownPositions at the tapped row and reports that number. With no keyword typed the two lists match entry for entry, so the number reported is the row number, as today.

ArrayAdapter has a filter of its own, and using it would be shorter. I decide against it for three reasons. It matches the beginnings of words, which suits names written without spaces badly, since a fragment from the middle of such a name finds nothing. It works asynchronously, so a tap could race with a pending result. Worst, it keeps no link from a filtered row back to its source index, and searching for the text again would choose the wrong entry when two departments share a name. A plain loop with contains over a few hundred strings is cheap enough to run on each keystroke.

The listener also receives the parent AdapterView, and a caller may legitimately ask it for getItemAtPosition with the position it was handed. If the adapter still held the narrowed rows, index 11 would be out of range there. For that reason the handler empties the search field after dismissing and before calling the listener. Emptying it fires the text watcher, which refills mShownList with everything, so the adapter again agrees with the full index. The id has to follow the same rule: ArrayAdapter returns the position as the item id, so I pass the mapped index for both arguments.

Take twelve units where index 7 is "East College", index 11 is "South College" and no other name contains "college". Under the present lines all twelve rows appear, and the user scrolls to the last one and taps it; the listener gets position 11 and id 11. Under the new lines, typing "college" leaves two rows, "East College" as row 0 and "South College" as row 1. Tapping row 1 looks up 11 and the listener gets position 11 and id 11 again. Passing the row through unchanged would have reported 1, a different unit altogether.

Now take three strings, say a short list of relations. The field is shown only when mDataList holds more than ten entries, so here it is gone and the popup consists of three rows on white. Tapping the second reports position 1 and id 1, before and after. Exactly ten entries also stay without the field; eleven is the first size that shows it. I choose ten because a list of that length can be taken in nearly at a glance, and I base the rule on size alone so that both kinds of data behave alike.

Reopening needs some care, because one popup object can be shown repeatedly with different data. IdentifyTeacherActivity sets a second list of departments on the same popup object it first fills with units, and a keyword left over from the units must not hide departments. showPopup therefore decides the field's visibility from the current data and sets its text to empty, which also rebuilds the shown rows from mDataList. Only then does it create the adapter, so each opening begins with the whole of the latest data.

Since the rows now come from a separate list, replacing the data while the popup is open does not disturb what is on screen until the search text changes or the popup is shown again. The header comment currently says that a later change appears only on the next showPopup call. That would no longer be quite true, so I bring it up to date along with the description of the search field.

For layout, a vertical LinearLayout holds the field and then the list, and it becomes the content view. The white background moves from the list to this container so that the field is not drawn over the transparent popup background. The field comes first, so the list is measured in the height that remains and still scrolls inside it. The popup is already focusable, which the field needs in order to accept typing.

Matching trims the keyword and lower-cases both sides. A keyword of spaces alone counts as empty and shows everything. An entry with blank text appears in the full list but matches no real keyword, which is sensible because there is nothing in it to search for. If nothing matches, the rows vanish while the field stays, so the user can correct the text. The hint is a literal in the code, in Chinese like the class comment, because a string resource would mean touching another file.

A test should pin down the mapping first: twelve entries, a keyword that leaves two, a tap on the second, and the original index expected as position and id, with getItemAtPosition on the parent returning the tapped text. Two entries with the same name should each report their own index. Further cases are ten against eleven entries for the field's visibility, and a reopening after a narrowed pick showing all rows. How the soft keyboard behaves around a drop-down near the bottom of the screen still has to be checked on a device.

@@ -2,22 +2,29 @@
  * Drop-down popup that lists strings in a plain ListView under an anchor view and closes when a
  * row is picked. Data comes either from a string array or from a JSON array of units or
  * departments, and both setters replace the whole list. The adapter is built only in showPopup, so
- * data must be set before showing, and a later change appears only on the next showPopup call.
+ * data must be set before showing, and a later change appears only on the next showPopup call or
+ * when the search text changes. Longer lists get a search box above the rows that narrows them;
+ * the listener is always given the position in the complete list.
  */
 package com.module.user_module.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,15 +36,44 @@
 
     private Context mContext;
     private ListView mListView;
+    // Lists with more entries than this get the search box.
+    private static final int SEARCH_MIN_COUNT = 10;
+
+    private EditText mSearchBox;
+    private ArrayAdapter<String> mAdapter;
     private List<String> mDataList = new ArrayList<>();
+    // The rows on screen, and for each of them its index in mDataList.
+    private List<String> mShownList = new ArrayList<>();
+    private List<Integer> mShownPositions = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public OrgDepartPopupView(Context context) {
         super(context);
         mContext = context;
         mListView = new ListView(context);
-        mListView.setBackgroundColor(Color.WHITE);
-        setContentView(mListView);
+        mSearchBox = new EditText(context);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("输入关键字搜索");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mSearchBox);
+        content.addView(mListView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside touch with a background drawable lets a tap outside the popup or
@@ -48,11 +84,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int picked = mShownPositions.get(position);
                 // Closes first, then reports the pick, so the listener sees the popup already
                 // gone.
                 dismiss();
+                // Puts all rows back, so the reported position is also valid in the parent's
+                // adapter.
+                if (mSearchBox.length() > 0) {
+                    mSearchBox.setText("");
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                    mOnItemClickListener.onItemClick(parent, view, picked, picked);
                 }
             }
         });
@@ -96,10 +138,30 @@
         mOnItemClickListener = listener;
     }
 
+    private void filterRows(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String text = mDataList.get(i);
+            if (wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShownList.add(text);
+                mShownPositions.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showPopup(View anchor) {
-        // A new adapter on each show picks up whatever the last setDataList or setDataStrList call
-        // stored.
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mDataList));
+        mSearchBox.setVisibility(mDataList.size() > SEARCH_MIN_COUNT ? View.VISIBLE : View.GONE);
+        // Clearing the text runs filterRows, which picks up whatever the last setDataList or
+        // setDataStrList call stored.
+        mSearchBox.setText("");
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mShownList);
+        mListView.setAdapter(mAdapter);
         showAsDropDown(anchor);
     }
 }
